Tapping the quote action on a holding saves a title label list that can point at the wrong stock. If the tapped row has no name or no code, the selected position lands on the next holding or past the end of the list. The same happens if the row no longer exists.

The tapped holding must always be the selected one. Any holding with a stock code should be in the list, labelled by its code when its name is missing or blank. Rows with a missing or blank code stay out. If the tapped row has no usable code or does not exist, the saved list should be left untouched.

The third row action, index 2 in onActionButtonClick, calls getMappedSortId with the tapped row. That method walks the model, collects codes and names into parallel lists, works out which entry is selected, and hands the result to MiddlewareProxy.saveTitleLabelListStruct. The quote page probably uses that list for its title and for moving between holdings, so the selected index has to mean the stock the user tapped.

The index starts out equal to row and goes down by one for each skipped row before it. That arithmetic is right only if the tapped row is itself kept. The loop skips any row whose code or name is empty, and the else branch acts only when i < row, so a skipped tapped row leaves no trace. The index then refers to whichever kept row follows it.

Take three holdings A, B and C where B has a code but no name, and the user taps B at row 1. The present loop saves the codes of A and C with a selected index of 1, which is C. If the nameless row is the last one and the user taps it at row 2, two codes are saved and the index is 2, one past the end. The first case silently shows a different stock, and the second hands the consumer a position that does not exist.

A similar fault comes from a row the model does not have. With three complete rows and a row argument of 4, nothing is skipped and the index stays 4 against a list of three. I can imagine this if the holdings shrink between drawing the row and handling the tap, though I would have to check the base table to know whether it can really happen. The method takes the row on trust today, and a range check costs little.

There are two different gaps here, and they deserve different answers. A holding without a name can still be identified, because the code is what names the stock. A holding without a code cannot be opened by anything in this list. So I want the code to decide whether a row belongs, and the name to decide only how it is labelled.

For a missing name I fall back to the code as the label. I could make that exception for the tapped row alone and keep skipping other nameless rows, but then the same holdings would give different lists depending on which row is tapped. One rule for every row is easier to explain, and it keeps a nameless holding reachable when the user starts from its neighbour. This does change what gets saved for such holdings, and that is intended.

For a missing code on the tapped row, I save nothing. Moving the selection to a neighbour is exactly the present fault, and saving an empty list gives the consumer nothing to select. The selectedStockInfo field already used for the statistics event might offer a code, but I would be guessing that it always matches this row, so I leave it out. The cost is that whatever list was saved before stays in place, and how the quote page treats that is something to check by hand.

Clamping the index to the list bounds would be a smaller change, but it only hides the second symptom. In the A, B, C example the index 1 is already within bounds and still wrong. Recording the position at the moment the tapped row is kept fixes the cause: the index equals the number of rows kept before it, so no later correction is needed. I count kept rows in a plain int because I only know that StringList has add, and I do not want to lean on a size method I have not confirmed.

Blank text needs the same treatment as empty text. TextUtils.isEmpty accepts a cell holding only spaces, so today such a code enters the list as if it were a stock, and such a name gives an entry with nothing to read. I treat a cell as missing when it is null or its trimmed length is zero. I use the trimming only for the decision: a code or name with real content is saved exactly as the model returns it, so padding around a valid value is not altered.

With the new rule, the A, B, C example saves all three codes, labels B with its code, and selects index 1, which is B. Tapping a nameless last row at row 2 also saves three entries and selects 2. If B has no code instead and the user taps C, B is left out, two codes are saved and the index is 1, which is C; the present code gives that same result. If the user taps B in that state, the method returns before it builds anything.

The check on the tapped row and the check inside the loop should be one and the same, so that they cannot drift apart. I put it in a small private helper that covers a null model, a row below zero, a row at or beyond getRowCount, and a blank code. Once the tapped row passes, the loop is sure to meet it and keep it, so the selected index is always assigned. The null model case still saves nothing, as it does now. When every row lacks a code, the present code saves empty lists with an index of 0 for a tap on an existing row, and the new code saves nothing.

The ids 2103 and 2102 are now read in separate helpers, and 2102 is also the one id put into mDataIds in initView, so I give both ids names rather than repeat bare numbers. The values do not change. The comment in initView says getMappedSortId reads the name id, which stops being true, and the class comment says every row is saved, which is already loose and would become more misleading. Both need rewording along with the method's own description.

What must not move is the rest of the action. The statistics event is sent before the quote branch and keeps its text and its stock code, even when no list is saved. The market list still gets one empty string per kept row, so the three lists stay the same length, and setShowMarket stays false. RZRQCreditQuery and RZRQDirectRepayTicket set the update listener, and the method I am changing is private, so nothing they call has a new signature or meaning.

A test should use a model with complete, nameless and codeless rows, and capture what reaches saveTitleLabelListStruct. It should pin down that the code at the selected index is the tapped row's code for every row that has one, that a nameless or blank-named row carries its code as the label, and that the three lists have equal length. It should also check that tapping a codeless row, a row of -1, and a row equal to the row count each save nothing. A model with complete rows only should give the same lists and index as before.

@@ -2,9 +2,10 @@
  * Shows the credit account's holdings in a table with per-row action buttons. The data id and
  * request ids are fixed here; the page type sent in getBaseDataCollect is 8 until a host calls
  * changePageType. receive passes a response on to TradeRequestCenter only when it belongs to the
- * current account. requestData installs three row actions, and the third also saves every row's
- * code and name as a title label list. After each refresh the header's horizontal scroll offset is
- * reapplied and reported to an optional listener.
+ * current account. requestData installs three row actions, and the third also saves the rows that
+ * have a stock code as a title label list with the tapped row selected; nothing is saved when the
+ * tapped row has no code. After each refresh the header's horizontal scroll offset is reapplied
+ * and reported to an optional listener.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -36,6 +37,15 @@
  */
 public class RZRQCreditChiCang extends WeiTuoColumnDragableTable {
 
+	/**
+	 * 股票名称的数据id
+	 */
+	private static final int STOCK_NAME_ID = 2102;
+	/**
+	 * 股票代码的数据id
+	 */
+	private static final int STOCK_CODE_ID = 2103;
+
 	private View noDataLayout;
 	private ImageView noDataImage;
 
@@ -56,10 +66,10 @@
 	 * 初始化变量 dataIds和colorId
 	 */
 	private void initView() {
-		// Inherited data ids are cleared so only 2102 is kept; getMappedSortId reads that same id
-		// as the row's name.
+		// Inherited data ids are cleared so only the name id is kept; getQuoteLabel reads that
+		// same id for the row's label.
 		mDataIds.clear();
-		mDataIds.add(2102);
+		mDataIds.add(STOCK_NAME_ID);
 		setBackgroundColorId(R.color.apply_item_bg);
 	}
 
@@ -211,49 +221,90 @@
 				null, true, selectedStockInfo != null ? selectedStockInfo.mStockCode : "");
 		if (actionIndex == 2) {
 			// 查看行情
+			// The event above is sent in any case; the label list is only replaced when the tapped
+			// row has a stock code.
 			getMappedSortId(row);
 		}
 	}
 
 	/**
-	 * 收集所有行的股票代码和名称，保存为标题栏标签列表
+	 * 收集所有有股票代码的行，保存为标题栏标签列表，并选中当前行
+	 * <p>
+	 * 当前行不存在或者没有股票代码时不保存，避免选中别的股票
 	 * 
 	 * @param row
 	 *            当前第几行
 	 */
 	private void getMappedSortId(int row) {
-		// Rows missing a code or a name are skipped, so the saved lists can be shorter than the
-		// model; the selected index is moved back by one for each row skipped before it.
-		if (model != null) {
-			// For example, with four rows where row 1 has no name and row 3 is tapped, three codes
-			// are saved and the selected index becomes 2. The market list gets an empty string per
-			// kept row so all three lists keep the same length.
-			TitleLabelList labelList = new TitleLabelList();
-			StringList mCodeList = new StringList();
-			StringList mNameList = new StringList();
-			StringList mMarketList = new StringList();
-
-			int count = model.getRowCount();
-			int selectedIndex = row;
-			for (int i = 0; i < count; i++) {
-				String code = model.getValueById(i, 2103);
-				String name = model.getValueById(i, 2102);
-				if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-					mCodeList.add(code);
-					mNameList.add(name);
-					mMarketList.add("");
-				} else if (i < row) {
-					selectedIndex--;
-				}
+		// Without a code for the tapped row any selected index would point at another stock, so
+		// the list saved earlier is left as it is.
+		if (!isQuotableRow(row)) {
+			return;
+		}
+
+		// Rows without a code are skipped, so the saved lists can be shorter than the model. For
+		// example, with four rows where row 1 has no code and row 3 is tapped, three codes are
+		// saved and the selected index becomes 2. The market list gets an empty string per kept
+		// row so all three lists keep the same length.
+		TitleLabelList labelList = new TitleLabelList();
+		StringList mCodeList = new StringList();
+		StringList mNameList = new StringList();
+		StringList mMarketList = new StringList();
+
+		int count = model.getRowCount();
+		int keptCount = 0;
+		int selectedIndex = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isQuotableRow(i)) {
+				continue;
 			}
-			labelList.setSelectedIndex(selectedIndex);
-			labelList.setCodeList(mCodeList);
-			labelList.setNameList(mNameList);
-			labelList.setMarketList(mMarketList);
-			labelList.setShowMarket(false);
-
-			MiddlewareProxy.saveTitleLabelListStruct(labelList);
-		}
+			if (i == row) {
+				// The tapped row passed the check above, so this is always reached once.
+				selectedIndex = keptCount;
+			}
+			mCodeList.add(model.getValueById(i, STOCK_CODE_ID));
+			mNameList.add(getQuoteLabel(i));
+			mMarketList.add("");
+			keptCount++;
+		}
+		labelList.setSelectedIndex(selectedIndex);
+		labelList.setCodeList(mCodeList);
+		labelList.setNameList(mNameList);
+		labelList.setMarketList(mMarketList);
+		labelList.setShowMarket(false);
+
+		MiddlewareProxy.saveTitleLabelListStruct(labelList);
+	}
+
+	/**
+	 * 该行是否存在并且有股票代码，只有这样的行才能查看行情
+	 *
+	 * @param row
+	 *            第几行
+	 */
+	private boolean isQuotableRow(int row) {
+		if (model == null || row < 0 || row >= model.getRowCount()) {
+			return false;
+		}
+		return !isBlankCell(model.getValueById(row, STOCK_CODE_ID));
+	}
+
+	/**
+	 * 标题栏上显示的名称，没有股票名称时用股票代码代替
+	 *
+	 * @param row
+	 *            第几行，必须是有股票代码的行
+	 */
+	private String getQuoteLabel(int row) {
+		String name = model.getValueById(row, STOCK_NAME_ID);
+		return isBlankCell(name) ? model.getValueById(row, STOCK_CODE_ID) : name;
+	}
+
+	/**
+	 * 单元格没有内容，或者只有空格
+	 */
+	private static boolean isBlankCell(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
